Leaving a circle always makes the first remaining circle the active group, whatever the user was looking at or would expect next. Screens that let someone leave a circle have no way to say which of the remaining circles should become active afterwards. It should be possible to name a preferred next circle, used when the user still belongs to it, with today's choice as the fallback.

After a confirmed leave, the success branch of `call` removes the circle from the user and stores the user. If `user.hasCircles()` still holds, it then calls `repository.dataStore.setActiveGroupId(user.getCircles()[0])`. The active group after leaving is therefore whatever happens to sit first in the user's circle list, which is probably insertion or server order. The action is built once per leave request with everything it needs, and nothing it is given says which circle the caller wants active next. So a screen that knows better, for example one that wants to return to the circle the user came from, cannot express it.

I want an optional preferred circle id that the action carries like its other state. I add a final `nextActiveCircleId` field and a six-argument constructor that takes it. The existing five-argument constructor stays, delegating with `null`, so `CircleRepository`, which constructs the action with five arguments today, compiles and behaves exactly as before. I would rather not let the action read the current active group back from the data store and keep it. That would change the default for every caller, and it would rest on a data store getter this class has never used. An explicit, opt-in preference changes nothing unless someone asks for it.

In the active-group block I start from index 0. When a preference is set, I scan `user.getCircles()` for an element equal to it and use that index instead. I index into `user.getCircles()` rather than declaring a typed local, so the element type passed to `setActiveGroupId` is the same as today. Edge cases: a null preference keeps index 0. A preference the user no longer belongs to also keeps index 0, and that includes the circle being left, because `removeCircle` already ran before the lookup. With no circles left, the whole block is skipped as before, so `setActiveGroupId` is still not called. The comment above the block needs rewording to describe the preference and the fallback.

Take a user in circles A, B and C, listed in that order, who leaves A. With the current lines the active group becomes B. With the new lines and a preferred id of C, it becomes C. With a preferred id of A, or of an unknown circle D, no remaining element matches and it falls back to B, the same as today. With the five-argument constructor the preference is null and the result is B again.

Nothing else in the success path depends on the active group. The WebSocket stop check, the "Group left" event and the profile update stay where they are. A test should pin down four cases: a matching preference wins over the first circle, a non-matching or null preference falls back to the first circle, a preference equal to the left circle is ignored, and an empty circle list leaves `setActiveGroupId` uncalled.

@@ -27,17 +27,28 @@
     private final CircleModel circle;
     private final VoidCallback successCallback;
     private final ValueCallback errorCallback;
+    private final String nextActiveCircleId;
 
     LeaveCircleAction(CircleRepository repository,
                       UserModel user,
                       CircleModel circle,
                       VoidCallback successCallback,
                       ValueCallback errorCallback) {
+        this(repository, user, circle, successCallback, errorCallback, null);
+    }
+
+    LeaveCircleAction(CircleRepository repository,
+                      UserModel user,
+                      CircleModel circle,
+                      VoidCallback successCallback,
+                      ValueCallback errorCallback,
+                      String nextActiveCircleId) {
         this.repository = repository;
         this.user = user;
         this.circle = circle;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.nextActiveCircleId = nextActiveCircleId;
     }
 
     @Override
@@ -46,10 +57,20 @@
             user.removeCircle(circle.getId());
             repository.dataStore.storeModel(user);
             repository.dataStore.deleteModel(circle);
-            // The first remaining circle becomes the active group; with no circles left,
-            // setActiveGroupId is not called.
+            // The requested next circle becomes the active group if the user still belongs to it;
+            // otherwise the first remaining circle does. With no circles left, setActiveGroupId
+            // is not called.
             if (user.hasCircles()) {
-                repository.dataStore.setActiveGroupId(user.getCircles()[0]);
+                int nextIndex = 0;
+                if (nextActiveCircleId != null) {
+                    for (int i = 0; i < user.getCircles().length; i++) {
+                        if (nextActiveCircleId.equals(user.getCircles()[i])) {
+                            nextIndex = i;
+                            break;
+                        }
+                    }
+                }
+                repository.dataStore.setActiveGroupId(user.getCircles()[nextIndex]);
             }
             // Stops the WebSocket service once no remaining circle uses the "anytime" tracking
             // mode.
